The home tab screen does not hold on to the tab the user was on. After the fragment is recreated, for example on rotation or process restore, it always comes back on the mail tab. Resuming also replays a full tab click, so every return to the discovery tab sends another "entered subscribe center" report and starts another refresh thread, as if the user had tapped it. The selected tab should survive recreation. Resuming should restore the screen without repeating click-only actions. Other code should be able to open a given tab safely.

Right now a tab can only be shown by going through onClick. onClick calls selectTab for the title and highlight, configures the top bar's left and right images, triangle and title listener, and calls switchFragment. For the discovery tab it also reports entry into the subscribe center, starts a TabRefreshThread and hides the red dot. onResume reuses all of this: it turns currentIndex back into a view with getTabView, passes that view to onClick, and then calls selectTab(tabIds[currentIndex]) a second time.

That causes two problems. The first is that currentIndex is never saved. onCreate always ends with initFragments, which always calls switchFragment(0). After a rotation the new instance starts at 0, and the following onResume replays the mail tab. Take a user on the contact tab who rotates the device. Today onCreate sets currentIndex to 0, onResume calls onClick(mailTab), and the user is back on mail with the title pageTitle or tabTitles[0]. The tab they chose is gone.

The second problem is that a resume is treated as a click. A user sits on discovery, goes to another activity and comes back. Today onResume calls onClick(discoveryTab), which calls AnalyticsReporter.reportEnterSubscribeCenter(getActivity(), "homepage") and starts a new TabRefreshThread. Every resume counts as a fresh visit and starts another pair of loginStatus.refresh calls. The old comments even admit this ("including the replay from onResume"). Those are effects of a user action, not of the screen coming back.

My plan is to split the work. A private applyTab(int index) will do everything that describes how a tab looks: selectTab(tabIds[index]), the left and right image visibility, the triangle, the title click listener, the help listener for contact, switchFragment, and hiding the red dot for discovery. onClick will map the view id to an index, call applyTab, and then, for discovery only, run the analytics report and start the refresh thread. onResume will call applyTab(currentIndex) directly, so getTabView and the double selectTab call are no longer on that path. I am leaving getTabView in place, since nothing requires removing it.

I keep the red dot hiding in applyTab on purpose. In the current onResume, the replayed click hides the dot and updateRedDots runs right after and shows it again if a synced flag is set. With applyTab in onResume followed by the same updateRedDots call, the final state is identical. Putting the hiding into the click-only branch would leave a stale dot visible on resume. The comment on updateRedDots says the dot is hidden "only when the discovery tab is clicked". I will change it to say the dot is hidden whenever the discovery tab is shown.

I also considered keeping the replay but adding a flag to onClick to skip the click-only parts. That would mean building a View just to read its id back, and it keeps the two orderings tied together through getTabView. Working from an index is simpler, and it is what both onResume and code-driven selection really have. To map ids to indexes I will search tabIds, so the ordering comment on tabIds now decides the lookup too. I will add public constants for the four positions, TAB_MAIL through TAB_MY, plus a private TAB_COUNT. The switch inside applyTab and initFragments will use these names instead of bare 0 to 3. I will mention the constants in the tabIds comment.

For recreation, onSaveInstanceState will store currentIndex under a private bundle key. onCreate will read it back when savedInstanceState is not null and give that index to initFragments, which now takes the starting index and no longer hardcodes 0. A value outside 0 to 3 falls back to mail. That protects switchFragment, whose comment warns that a bad index throws ArrayIndexOutOfBoundsException. When there is no saved state, onCreate starts from the current value of currentIndex. That is 0 for a new instance unless code asked for a tab earlier.

That leads to the public entry point. There is no safe way today for the hosting activity to open a specific tab. MainActivity constructs TabFragment and forwards update calls to it, so the only way in is the public onClick. selectTabAt(int index) will throw IllegalArgumentException for an index outside the four tabs. If the fragments or the top bar do not exist yet, it only records the index: onCreate picks it up, or if onCreate has already run, onResume applies it. Once both exist it calls applyTab. That is the same result as resuming on the tab, without the click-only report and refresh. This method is a new name, but it adds to the API and changes no existing signature.

initTopBar runs before onResume and sets the title to tabTitles[0], with a comment that ties this to the initial fragment at index 0. That is no longer always true. I will change it to tabTitles[currentIndex] so the title does not flash "mail" before onResume fixes it, and I will rewrite the comment. The triangle and the title listener that initTopBar installs are still the mail ones. applyTab replaces them for contact and discovery. For the my tab it leaves them as they are, which is the same as how a click on my behaves now.

The old onClick passed unknown ids to selectTab, which cleared every tab and then matched no case. The new onClick returns early when indexOfTabId gives -1. The listener is only set on the four tab frames in initViews, so nothing that reaches onClick today behaves differently. The comment for the contact help listener stays true in a slightly different form: a new listener is attached each time the contact tab is applied, including on resume. The discovery refresh comment changes to say that resuming no longer starts a thread.

Some things stay unchanged. switchFragment keeps its synchronized body and its index warning. The postDelayed of refreshTask in onResume still depends on the column-empty flag, and onPause still removes it. updateRedDots still runs after the tab is applied. The message handling in update is untouched. Fragment instances are still created fresh in onCreate, and replace still swaps out whatever the fragment manager restored into content_fl.

One thing still needs checking. The restored index only helps if the system recreates this fragment with its saved state. If the activity adds a new TabFragment on every creation, the bundle belongs to the old instance, and selectTabAt would be the way to carry the choice over. It is probably restored through the fragment manager, but I have not confirmed that.

A test should check these cases. Saving with currentIndex 1 and recreating shows the contact fragment and the contact title. A saved value of 7 comes back as mail with no exception. Resuming on discovery does not call reportEnterSubscribeCenter and starts no TabRefreshThread, while clicking discovery does both once. Resuming on discovery with a synced flag set leaves the red dot visible, and without one leaves it hidden. selectTabAt(4) and selectTabAt(-1) throw IllegalArgumentException, and selectTabAt(3) called before onCreate makes the my tab the first one shown.

@@ -32,6 +32,15 @@
 import java.util.Observable;
 
 public class TabFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Tab positions, in the order of fragments, tabIds, tabTitles and getTabView. */
+    public static final int     TAB_MAIL       = 0;
+    public static final int     TAB_CONTACT    = 1;
+    public static final int     TAB_DISCOVERY  = 2;
+    public static final int     TAB_MY         = 3;
+    private static final int    TAB_COUNT      = 4;
+    /** Bundle key that keeps the selected tab across recreation. */
+    private static final String STATE_CURRENT_INDEX = "tab_current_index";
 
     private int                 previousIndex;
     private int                 currentIndex;
@@ -62,8 +71,8 @@
     private ImageView            badgeIcon;
     private Fragment[]          fragments;
     /**
-     * Order must match fragments and getTabView: 0 mail, 1 contact, 2 discovery, 3 my. tabTitles
-     * uses the same order.
+     * Order must match fragments, getTabView and the TAB_ constants: 0 mail, 1 contact, 2 discovery,
+     * 3 my. tabTitles uses the same order, and onClick finds a tab's index by its position here.
      */
     private int[]               tabIds         = { R.id.tabBar_mail, R.id.tabBar_contact, R.id.tabBar_discovery,
             R.id.tabBar_my                    };
@@ -107,6 +116,22 @@
         }
     }
 
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Position of a tab bar id in tabIds, or -1 for an id that is not one of the four tabs.
+     */
+    private int indexOfTabId(int id) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Clears all four tabs, then highlights one. The mail tab shows pageTitle when it is set, and
      * tabTitles[0] otherwise. An unknown id leaves every tab cleared and the title unchanged.
@@ -142,17 +167,20 @@
         }
     }
 
-    private void initFragments() {
+    /**
+     * Builds the four fragments and makes the first switch to initialIndex, which must be 0 to 3.
+     */
+    private void initFragments(int initialIndex) {
         mailFragment = new YuMailFragment();
         contactFragment = new ContactFragment();
         discoveryFragment = new DiscoveryFragment();
         myFragment = new MyFragment();
-        fragments = new Fragment [4];
-        fragments [0] = mailFragment;
-        fragments [1] = contactFragment;
-        fragments [2] = discoveryFragment;
-        fragments [3] = myFragment;
-        switchFragment(0);
+        fragments = new Fragment [TAB_COUNT];
+        fragments [TAB_MAIL] = mailFragment;
+        fragments [TAB_CONTACT] = contactFragment;
+        fragments [TAB_DISCOVERY] = discoveryFragment;
+        fragments [TAB_MY] = myFragment;
+        switchFragment(initialIndex);
     }
 
     /**
@@ -191,7 +219,8 @@
 
     /**
      * Makes the red dot visible when either synced flag is set; it is hidden again only when the
-     * discovery tab is clicked. The badge is hidden only when the unread sum is 0 or less and all
+     * discovery tab is shown, by a click, on resume or through selectTabAt. The badge is hidden
+     * only when the unread sum is 0 or less and all
      * three remind flags are off.
      */
     private void updateRedDots() {
@@ -234,14 +263,14 @@
     }
     TopBar topBar;
     /**
-     * Keeps the triangle view in rightImage. The title starts as tabTitles[0], matching the
-     * initial fragment at index 0.
+     * Keeps the triangle view in rightImage. The title starts as the title of currentIndex, the
+     * tab made first in onCreate; onResume then applies the rest of that tab's top bar.
      */
     public void initTopBar() {
         topBar = (TopBar) getActivity().findViewById(R.id.tabBar_top);
         topBar.setLeftImg(R.drawable.common_nav_choose_normal);
         topBar.getRightImg().setVisibility(View.INVISIBLE);
-        topBar.setTitle(tabTitles[0]);
+        topBar.setTitle(tabTitles[currentIndex]);
         topBar.setLeftImgOnClickListener(new TabMoreClickListener(this));
         topBar.showTriangle();
         rightImage = topBar.getTriangle();
@@ -330,59 +359,92 @@
     }
 
     /**
-     * selectTab runs first for the title and highlight, then the top bar is set up for the tab.
-     * Only the mail tab puts the title click listener back. Contact and discovery clear it, and
-     * the my tab leaves it as it was.
+     * Applies the clicked tab, then runs what only a user click should do: entering discovery is
+     * reported and starts a refresh thread. Views that are not one of the four tabs are ignored.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        selectTab(id);
+        int index = indexOfTabId(v.getId());
+        if (index < 0) {
+            return;
+        }
+        applyTab(index);
+        if (index == TAB_DISCOVERY) {
+            AnalyticsReporter.reportEnterSubscribeCenter(getActivity(), "homepage");
+            // Starts a new refresh thread on every discovery click; resuming on the tab does not.
+            new TabRefreshThread(this).start();
+        }
+    }
+
+    /**
+     * selectTab runs first for the title and highlight, then the top bar is set up for the tab and
+     * the fragment is switched. Clicks, onResume and selectTabAt all come here, so nothing in it
+     * may be something that should happen once per user action. Only the mail tab puts the title
+     * click listener back. Contact and discovery clear it, and the my tab leaves it as it was.
+     */
+    private void applyTab(int index) {
+        selectTab(tabIds[index]);
         ImageView rightImg = topBar.getRightImg();
         ImageView leftImg = topBar.getLeftImg();
-        switch (id) {
-            case R.id.tabBar_mail:
+        switch (index) {
+            case TAB_MAIL:
                 leftImg.setVisibility(View.VISIBLE);
                 rightImg.setVisibility(View.GONE);
-                switchFragment(0);
+                switchFragment(TAB_MAIL);
                 topBar.showTriangle();
                 topBar.getTitleView().setOnClickListener(titleClickListener);
                 break;
-            case R.id.tabBar_contact:
+            case TAB_CONTACT:
                 leftImg.setVisibility(View.GONE);
                 rightImg.setVisibility(View.VISIBLE);
-                switchFragment(1);
+                switchFragment(TAB_CONTACT);
                 topBar.hideTriangle();
                 topBar.getTitleView().setOnClickListener(null);
                 topBar.setRightImg(R.drawable.contacts_help_normal);
-                // A new help listener is attached on every contact click, including the replay
-                // from onResume.
+                // A new help listener is attached every time the contact tab is applied, including
+                // on resume.
                 topBar.setRightImgOnClickListener(new TabHelpClickListener(this));
                 break;
-            case R.id.tabBar_discovery:
+            case TAB_DISCOVERY:
                 rightImg.setVisibility(View.GONE);
                 leftImg.setVisibility(View.GONE);
-                switchFragment(2);
-                AnalyticsReporter.reportEnterSubscribeCenter(getActivity(), "homepage");
+                switchFragment(TAB_DISCOVERY);
                 topBar.hideTriangle();
                 topBar.getTitleView().setOnClickListener(null);
-
-                // Starts a new refresh thread on every discovery click, including the replay from
-                // onResume.
-                new TabRefreshThread(this).start();
+                // The discovery tab is on screen, so its red dot counts as seen.
                 redDot.setVisibility(View.INVISIBLE);
                 break;
-            case R.id.tabBar_my:
+            case TAB_MY:
                 rightImg.setVisibility(View.GONE);
                 leftImg.setVisibility(View.GONE);
-                switchFragment(3);
+                switchFragment(TAB_MY);
                 topBar.hideTriangle();
                 break;
         }
     }
 
     /**
-     * Fragments are built and the first switch to index 0 is made before any view exists. handler
+     * Shows a tab from code, with the same result as resuming on it; the click-only discovery
+     * report and refresh thread are not run. Until the fragments and the top bar exist the index
+     * is only stored, and onCreate or onResume applies it.
+     *
+     * @throws IllegalArgumentException if index is not between TAB_MAIL and TAB_MY
+     */
+    public void selectTabAt(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        if (fragments == null || topBar == null) {
+            currentIndex = index;
+            return;
+        }
+        applyTab(index);
+    }
+
+    /**
+     * Fragments are built and the first switch is made before any view exists. The first tab is
+     * the one saved before recreation, or else currentIndex, which is the mail tab unless
+     * selectTabAt ran earlier. A saved index outside 0 to 3 falls back to the mail tab. handler
      * must exist before onResume posts to it.
      */
     @Override
@@ -390,7 +452,14 @@
         super.onCreate(savedInstanceState);
         loginStatus = new SubscribeDbManager(getActivity());
         handler = new Handler();
-        initFragments();
+        int initialIndex = currentIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_MAIL);
+        }
+        if (!isValidIndex(initialIndex)) {
+            initialIndex = TAB_MAIL;
+        }
+        initFragments(initialIndex);
     }
 
     @Override
@@ -405,15 +474,22 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * Keeps the selected tab so onCreate can show it again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Replays a click on the saved tab so the top bar and fragment are set up again. With
-        // currentIndex outside 0 to 3, getTabView returns null and onClick fails on v.getId().
-        onClick(getTabView(currentIndex));
-        // Looks up the id at the same position in tabIds, so tabIds and getTabView must stay in
-        // the same order.
-        selectTab(tabIds[currentIndex]);
+        // Applies the saved tab so the highlight, top bar and fragment are set up again, without
+        // the report and refresh that only a user click triggers. currentIndex is always 0 to 3
+        // here: onCreate and selectTabAt only accept valid indexes.
+        applyTab(currentIndex);
         updateRedDots();
         // The delayed refresh is queued only while the column-empty flag is set. onPause removes
         // it, so it cannot run while paused. 5000 ms is a 5 second wait.
